Push messages should open their target screen no matter which kind of Context the navigation helper was built with. Today every branch starts its activity directly with the constructor's context and never adds FLAG_ACTIVITY_NEW_TASK. A start from a service, a broadcast receiver or the application context therefore fails on most platform versions, and the push is lost. With an Activity context, behaviour must stay exactly as it is: same target screens, extras, actions and flags. "homepage" and unknown types must still open nothing, and the screen choice for each type must not change.

Right now goTo builds one Intent and then walks a chain of type.equals comparisons. Every branch that matches, except homepage, ends in its own context.startActivity(intent) call, so ten separate places start an activity with the context passed to the constructor. None of them looks at what kind of Context that is. The class comment says as much: the activity is started "with the context given to the constructor".

That is only safe when the context is an Activity. From any other Context, whether a Service, a BroadcastReceiver's context or the Application, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most versions. The push-type dispatch is exactly the kind of logic that tends to run from a notification path or a receiver, so building the helper with a non-Activity context is a natural use. Today that use crashes in every branch that starts something.

The obvious shortcut is to add the flag once, right after new Intent(), whenever the context is not an Activity. That does not work here. The raidersclass, playgame and favorites branches call intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) before addFlags(FLAG_ACTIVITY_SINGLE_TOP). setFlags replaces the whole flag set, so a NEW_TASK added earlier would be wiped in exactly those three branches. The flag has to be applied after the branch has finished composing the intent, at the moment of starting it.

The cleanest way to get a single point of starting is to split the method. goTo keeps its public signature and void return. It asks a private builder for the intent and, if one comes back, hands it to a private start method. The builder keeps the existing if/else chain, but each branch now returns its intent instead of starting it. "homepage" keeps its empty branch and falls through, and so does any unmatched type, to a final return null. goTo then starts nothing for them, as before. The start method checks context instanceof Activity, adds FLAG_ACTIVITY_NEW_TASK only when that check fails, and then calls context.startActivity. This needs an import of android.app.Activity.

The three MainActivityGroup branches are already nearly identical. Each repeats the same CLEAR_TOP and SINGLE_TOP flags and the same setClass, and only the action string differs. Since every one of their lines has to be touched anyway to stop them from starting directly, I fold them into one private helper. It takes the intent and the action, applies CLEAR_TOP via setFlags followed by SINGLE_TOP via addFlags, sets the action and the class, and returns the intent. The branches then read as a type-to-action mapping: NAVIGATOR_RECOMMEND_RAIDERS, NAVIGATOR_MYGAMELIST and NAVIGATOR_FAVORITE_RAIDERSLIST, unchanged. The explanatory comment about CLEAR_TOP and SINGLE_TOP moves into the helper. I extend it because NEW_TASK can now join those flags when the context is not an Activity.

I do not make the builder public. A public method returning the intent would be handy for tests, but it would add API the task does not ask for, and the behaviour under test is still observable through goTo. The method stays private and documented, and goTo's signature stays as it is.

Other branches change only in their last line. raidersnewslist still chooses between GameGiftListActivity and RaidersListActivity by comparing "礼包" against the class name, with the literal first, and then returns the intent. raidersindex, raideslist, raidersdetail, raiderssearch, gamedetail and webpage keep their putExtra calls and setClass targets exactly, and return instead of starting. The misspelled literal "raideslist" stays as written, because pushes from the server probably carry it in that form. Unused locals around the intent stay where they are.

Take goTo("playgame", null) with an Activity context as a first example. Today the intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, action NAVIGATOR_MYGAMELIST and class MainActivityGroup, and the activity starts. Afterwards the helper produces the same flags, action and class, and the start method sees an Activity, adds nothing and starts it. The outcome is identical. With the Application context, the start today fails for lack of NEW_TASK. Afterwards the intent carries CLEAR_TOP | SINGLE_TOP | NEW_TASK. If the app's task already holds a MainActivityGroup, that task comes forward, the activities above it are finished, and the intent arrives through onNewIntent. Otherwise a fresh instance starts.

As a second example, take goTo("webpage", entity) where the entity has a title and a url, called from a Service. Today it throws at startActivity. Afterwards WebActivity starts with the same "title" and "url" extras and with FLAG_ACTIVITY_NEW_TASK, which was the only thing missing.

There are a few edge cases. A ContextWrapper around an Activity, such as a themed wrapper, is not instanceof Activity, so it gets NEW_TASK too. Its startActivity probably delegates to the wrapped Activity, where NEW_TASK with the default task affinity ends up in the app's existing task. That is harmless and far better than guessing by unwrapping. Null handling does not change. type is still dereferenced by the first equals. pushValueEntity is still read only in the extra-copying branches, so it may still be null for homepage, the three MainActivityGroup types and raiderssearch, as the javadoc on goTo already states. An unknown type still starts nothing and throws nothing.

Callers need no change. FirstHomeFragment builds the helper with its context and calls goTo(pushtype, ...), which still compiles against the same void method. The existing test drives goTo with an activity from the group and with "homepage" and "unknown" plus a null entity. With an Activity context it should observe exactly the intents it observes today.

A test should pin down three things. First, with a non-Activity context such as the Application, each starting type yields a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. Second, with an Activity context, no started intent has that flag. Third, for raidersclass, playgame and favorites under the Application context, the started intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK together with the expected action, which proves NEW_TASK is applied after setFlags rather than overwritten by it. "homepage" and an unknown type should still start nothing under either context.

The only comment that becomes false is the class header's description of how the activity is started, so I amend it to state when NEW_TASK is added. I also adjust the MainActivityGroup comment where it moves into the helper. The goTo javadoc stays true as it stands.

@@ -1,13 +1,16 @@
 /*
  * Opens the screen that a push message of a given type points to. goTo compares the type string
  * against fixed literals, copies the fields that screen needs from the AppPushValueParamEntity
- * into Intent extras, and starts the activity with the context given to the constructor. Three
+ * into Intent extras, and starts the activity with the context given to the constructor. When
+ * that context is not an Activity (a service, a receiver or the application), the intent also
+ * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts from such contexts. Three
  * types (raidersclass, playgame, favorites) open MainActivityGroup and choose its section by the
  * Intent action; the others target a dedicated activity. "homepage" and any unmatched type start
  * nothing.
  */
 package com.game.raiders.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,35 +37,26 @@
 	 * and raiderssearch.
 	 */
 	public void goTo(String type,AppPushValueParamEntity pushValueEntity){
+		Intent intent=buildIntent(type, pushValueEntity);
+		if(intent!=null){
+			startIntent(intent);
+		}
+	}
+	/**
+	 * Builds the intent for one push type without starting it. Returns null for "homepage" and for
+	 * any unmatched type, so that goTo starts nothing for them.
+	 */
+	private Intent buildIntent(String type,AppPushValueParamEntity pushValueEntity){
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		if(type.equals("homepage")){
 			
 		}else if(type.equals("raidersclass")){
-			// With CLEAR_TOP and SINGLE_TOP, an existing MainActivityGroup in the task has the
-			// activities above it finished and receives this intent through onNewIntent instead of
-			// being recreated.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清除目标Activity之上的所有Activity 
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-//			设置启动模式为指定Activity 多次点击通知，在指定的Activity上 只打开一次，之后都弹出顶部Activity             
-			intent.setAction("NAVIGATOR_RECOMMEND_RAIDERS"); 
-			intent.setClass(context, MainActivityGroup.class);
-			context.startActivity(intent);
-			
+			return mainGroupIntent(intent, "NAVIGATOR_RECOMMEND_RAIDERS");
 		}else if(type.equals("playgame")){
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清除目标Activity之上的所有Activity 
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-//			设置启动模式为指定Activity 多次点击通知，在指定的Activity上 只打开一次，之后都弹出顶部Activity             
-			intent.setAction("NAVIGATOR_MYGAMELIST"); 
-			intent.setClass(context, MainActivityGroup.class);
-			context.startActivity(intent);
+			return mainGroupIntent(intent, "NAVIGATOR_MYGAMELIST");
 		}else if (type.equals("favorites")) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清除目标Activity之上的所有Activity 
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			//设置启动模式为指定Activity 多次点击通知，在指定的Activity上 只打开一次，之后都弹出顶部Activity             
-			intent.setAction("NAVIGATOR_FAVORITE_RAIDERSLIST"); 
-            intent.setClass(context, MainActivityGroup.class);
-			context.startActivity(intent);
+			return mainGroupIntent(intent, "NAVIGATOR_FAVORITE_RAIDERSLIST");
 			
 		}else if(type.equals("raidersnewslist")){//攻略列表，礼包分类跳转到礼包列表
 			// The literal comes first, so a null class name takes the else branch instead of
@@ -82,20 +76,20 @@
 				intent.setClass(context, RaidersListActivity.class);
 			}
 			
-			context.startActivity(intent);
+			return intent;
 		}else if(type.equals("raidersindex")){
-			intent.putExtra("gamecode",pushValueEntity.getGamecode()); 
+			intent.putExtra("gamecode",pushValueEntity.getGamecode());
 			intent.putExtra("gamename", pushValueEntity.getGamename());
 			intent.putExtra("androidurl",pushValueEntity.getAndroidurl());
 			intent.putExtra("packagename",pushValueEntity.getPackagename());
 			intent.setClass(context, RaidersIndexActivity.class);
-			context.startActivity(intent);
+			return intent;
 			
 		}else if(type.equals("raideslist")){//攻略库
 			// Matches the literal "raideslist" as written, and only the game class name is passed.
 			intent.putExtra("gameclassname",pushValueEntity.getGameclassname());
 			intent.setClass(context, RaidersLibraryActivity.class);
-			context.startActivity(intent);
+			return intent;
 	
 		}else if(type.equals("raidersdetail")){//攻略详情
 			intent.putExtra("id", pushValueEntity.getId());
@@ -104,25 +98,50 @@
 			intent.putExtra("gamename", pushValueEntity.getGamename());
 			intent.putExtra("title", pushValueEntity.getTitle());
 			intent.setClass(context, RaidersDetailActivity.class);
-			context.startActivity(intent);	
+			return intent;
 		}else if(type.equals("raiderssearch")){//攻略搜索
 			// Search opens with no extras.
 			intent.setClass(context, SearchRaidersListActivity.class);
-			context.startActivity(intent);		
+			return intent;
 		}else if(type.equals("gamedetail")){//游戏详情
 			intent.putExtra("gamecode", pushValueEntity.getGamecode());
 			intent.putExtra("gamename", pushValueEntity.getGamename());
 			intent.setClass(context, GameDetailActivity.class);
-			context.startActivity(intent);	
+			return intent;
 		}
 		else if(type.equals("webpage")){//url跳转
 			// The web screen receives only the title and URL from the entity.
 			intent.putExtra("title",pushValueEntity.getTitle());
 			intent.putExtra("url",pushValueEntity.getUrl());
 			intent.setClass(context, WebActivity.class);
-			context.startActivity(intent);
+			return intent;
 		}
-		
-		
+		return null;
+	}
+	/**
+	 * Points the intent at one section of MainActivityGroup, chosen by the action.
+	 */
+	private Intent mainGroupIntent(Intent intent,String action){
+		// With CLEAR_TOP and SINGLE_TOP, an existing MainActivityGroup in the task has the
+		// activities above it finished and receives this intent through onNewIntent instead of
+		// being recreated. setFlags replaces all flags, so FLAG_ACTIVITY_NEW_TASK is only added
+		// later, in startIntent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清除目标Activity之上的所有Activity
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		//设置启动模式为指定Activity 多次点击通知，在指定的Activity上 只打开一次，之后都弹出顶部Activity
+		intent.setAction(action);
+		intent.setClass(context, MainActivityGroup.class);
+		return intent;
+	}
+	/**
+	 * Starts the finished intent with the constructor's context. A context that is not an Activity
+	 * cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added for it here,
+	 * after every branch has set its own flags.
+	 */
+	private void startIntent(Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 }
